The card form model promises that its holder, number, expiry date and CVV models are never null unless someone passes null in. That promise exists only as a comment inside the constructor, away from the fields and accessors it describes. Kotlin callers and static analysis cannot use it. Please make the guarantee part of the declarations, so each field shows its starting value and tools can flag a caller that passes null. Runtime behaviour must stay as it is, including the starting values, and expiry month and year must remain usable as they are today.

The four validation models are declared as bare fields and only receive their values further down, in a no-argument constructor that does nothing else. To learn what `cardNumber` starts as, I have to read its declaration, skip past the expiry and card type fields, and find the matching assignment. The constructor takes no input and makes no decision, so the split between declaration and assignment serves no purpose.

The more important point sits in the comment inside that constructor. It says that no getter returns null unless a setter is given null. That is a contract for callers, yet it lives where only someone reading the constructor body will meet it. The getters return a plain `ValidationUiModel` and the setters accept one, so neither signature says anything about null.

This matters because the model is used from Kotlin. The add-card dialog reads `model.cardHolder.text` and `model.cardCvv.text` directly, and writes `model.cardExpireDate.text`. With unannotated Java signatures, Kotlin treats those values as platform types: it neither confirms that the direct access is safe nor objects if somebody assigns null to one of the properties. The code relies on the promise while the compiler knows nothing of it.

I want the fields initialised where they are declared, with `@NonNull` on the fields, the getter results and the setter parameters. Each piece supports the other: an initialiser beside the annotation shows at a glance why the annotation is true from the first moment. Once the assignments move, the constructor is empty, and the implicit one is enough. The class is public, so its implicit constructor is public as well, and `PaymentCardUiModel()` in the dialog keeps working.

Making the fields final would be a stronger statement, but the setters replace whole objects and belong to the public surface, so that is not open to me. Runtime null checks in the setters are another option, and I reject them: they would throw where today the assignment goes through, and the aim here is to express an existing contract, not to enforce a new one. The annotation informs compilers and inspections and leaves execution alone.

Expiry month and year need different treatment. They are strings with no initial value, so they are null until a setter runs, and `@NonNull` would be false for them. `@Nullable` would be accurate but harmful: the dialog calls `model.expireMonth.toInt()` without a null check, and Kotlin would most likely refuse to compile that against a nullable type. I leave both unannotated and put a short comment beside them, so the gap reads as a decision and not an oversight.

Take a freshly created model as the first example. At present the constructor gives `cardNumber` a `ValidationUiModel` built from 24, `R.string.invalidCardNum` and 2, and `getCardNumber()` returns it. With the initialiser the arguments are the same three, so the getter returns an equivalent object. The other three fields also keep their arguments, down to 1, `R.string.invalidcvv` and 4 for the CVV. Initialisers run in textual order, which is holder, number, expiry date, CVV, the same order the constructor follows now.

For the second example, consider `setCardHolder(null)`. Today it stores null silently, and a later `getCardHolder()` returns null. Afterwards a Java caller gets exactly the same result at run time, but an inspection can point at the call. A Kotlin caller passing a literal null or a nullable value would probably get a compile error. The dialog only touches the text inside the models and never replaces them, so it is unaffected. Any other Kotlin code that swaps in a nullable model still has to be checked, though such code would already be breaking the stated promise.

Data binding should not notice any of this. `getCardNumber()` keeps `@Bindable` next to the new annotation, and `setCardNumber` still assigns the field and then calls `notifyPropertyChanged(BR.cardNumber)`. Method names and types are unchanged, so the generated binding class can call the getters as before. The only new import is `androidx.annotation.NonNull`, which comes from the same AndroidX family as the data binding classes; the annotation artifact is probably on the classpath through them already, and a build will confirm it.

A useful test would create a model and assert that all four getters return non-null, distinct objects, since each field needs its own instance and a careless copy of an initialiser is the likeliest slip. It could also assert that `getExpireMonth()` and `getExpireYear()` are null on a new model, which fixes the reason they carry no annotation. Finally, it could register a property-change callback and check that `setCardNumber` still reports `BR.cardNumber`. The annotations themselves are best verified by compiling the Kotlin dialog against the class, because their effect is at compile time.

@@ -5,6 +5,7 @@
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.payment.add_card;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -13,28 +14,23 @@
 import com.oblerex.mawarid.kit.views.base.ValidationUiModel;
 
 public class PaymentCardUiModel extends BaseObservable {
-    private ValidationUiModel cardHolder;
-    private ValidationUiModel cardNumber;
-    private ValidationUiModel cardExpireDate;
-    private ValidationUiModel cardCvv;
+    // Each field gets its own ValidationUiModel with its own string resource and integer
+    // arguments. @NonNull is a contract for callers; the setters do not check it at run time.
+    @NonNull
+    private ValidationUiModel cardHolder = new ValidationUiModel(1, R.string.invalidName, 1);
+    @NonNull
+    private ValidationUiModel cardNumber = new ValidationUiModel(24, R.string.invalidCardNum, 2);
+    @NonNull
+    private ValidationUiModel cardExpireDate = new ValidationUiModel(1, R.string.invalidDate, 3);
+    @NonNull
+    private ValidationUiModel cardCvv = new ValidationUiModel(1, R.string.invalidcvv, 4);
 
-
-
+    // Both stay null until their setters are called, so they carry no @NonNull.
     private String expireMonth;
     private String expireYear;
     private int cardType ;
 
-
-    public PaymentCardUiModel() {
-        // Each field gets its own ValidationUiModel with its own string resource and integer
-        // arguments, so no getter returns null unless a setter is given null.
-        this.cardHolder  = new ValidationUiModel(1,R.string.invalidName,1) ;
-        this.cardNumber  = new ValidationUiModel(24,R.string.invalidCardNum,2) ;
-        this.cardExpireDate  = new ValidationUiModel(1,R.string.invalidDate,3) ;
-        this.cardCvv  = new ValidationUiModel(1,R.string.invalidcvv,4) ;
-
-    }
-
+    @NonNull
     public ValidationUiModel getCardHolder() {
             return cardHolder;
     }
@@ -42,32 +38,35 @@
      * Swapping the object here does not notify observers, so a bound view keeps the old instance
      * until something triggers a rebind.
      */
-    public void setCardHolder(ValidationUiModel cardHolder) {
+    public void setCardHolder(@NonNull ValidationUiModel cardHolder) {
         this.cardHolder = cardHolder;
     }
 
     @Bindable
+    @NonNull
     public ValidationUiModel getCardNumber() {
         return cardNumber;
     }
-    public void setCardNumber(ValidationUiModel cardNumber) {
+    public void setCardNumber(@NonNull ValidationUiModel cardNumber) {
         this.cardNumber = cardNumber;
         // Bound views refresh only if BR.cardNumber is the id they observe for cardNumber.
         notifyPropertyChanged(BR.cardNumber) ;
     }
 
+    @NonNull
     public ValidationUiModel getCardExpireDate() {
         return cardExpireDate;
     }
-    public void setCardExpireDate(ValidationUiModel cardExpireDate) {
+    public void setCardExpireDate(@NonNull ValidationUiModel cardExpireDate) {
         this.cardExpireDate = cardExpireDate;
     }
 
 
+    @NonNull
     public ValidationUiModel getCardCvv() {
         return cardCvv;
     }
-    public void setCardCvv(ValidationUiModel cardCvv) {
+    public void setCardCvv(@NonNull ValidationUiModel cardCvv) {
         this.cardCvv = cardCvv;
     }
 
